The start-screen tests share the crash-log folder on disk but never clean it. A log left behind by a test that stops before answering the prompt puts an unexpected prompt in front of the next start, and that test then fails for the wrong reason. The coverage is also thin. Nothing checks that a start with no logs, or a cancel, sends no mail. Cancel is only tried with one log, and send only with two. Each test should start from an empty folder, and these paths should be covered.

The tests here drive the start screen through Host and watch two side effects: files in BaseApplication.logForder and mails collected by lgMailServer.received(). crashLog writes a file into that folder and creates the folder if needed. The two crash tests then expect the start to open a prompt and answer it with the cancel or commit button. The folder lives on disk, so nothing about it is reset between tests. The order in which JUnit runs the methods is not fixed either.

That is the first weakness. Suppose sendingTheCrashMailMailsTheLogsAndGoesHome fails before the app has deleted Crash-1.txt and Crash-2.txt, for example because the prompt never appears. The two files stay in the folder. If startReachesHome runs next, its start finds two logs and shows the prompt. Nobody answers it, so host.waitFor(HomeActivity.class, 10000) runs out its full 10000 ms and reports a failure in a test that has nothing wrong with it. I want every test to begin and end with an empty log folder, so one failure stays in one test.

I could delete known names in each test, but then a future test with a new file name would reintroduce the leak. Emptying the whole folder before and after each test is simpler and covers names nobody has thought of yet. I put one method under both @Before and @After, which JUnit 4 allows. Clearing after the test keeps the folder tidy for whatever runs later. Clearing before the test protects against a run that was killed outright. The method lists the folder and deletes each entry. When the folder does not exist yet, listFiles returns null and the method simply returns, because there is nothing to clear. I only call delete on each entry. A subdirectory that is not empty would just stay, which is harmless for these tests.

To find the folder I build a file exactly the way crashLog does, new File(BaseApplication.logForder, name), and take its parent. This works whether logForder is held as a path string or as a File. A direct constructor call would only work for one of the two, and I would rather not depend on which it is. The result is the same directory that crashLog's getParentFile().mkdirs() creates.

The second weakness is that nothing checks for mails that should not happen. startReachesHome only waits for Home. The cancel test only checks that its single log is gone. An app that mailed the logs anyway on cancel, or mailed an empty report on a start with no logs, would pass both tests. The send test already relies on lgMailServer.received() holding only the current test's mails when it asserts a size of exactly 1. So I can assert that the list is empty after a start with no logs, and after a cancel.

The cancel test uses a single file, so it cannot tell "deletes the logs" apart from "deletes the first log". I write two logs there, Crash-1.txt and Crash-2.txt, and require both to be gone. The existing check that the log no longer exists is kept, only widened to both files, and the no-mail assertion is new. Nothing in that test is loosened.

On the send side the opposite gap exists. Only the two-log case is tested. I add a test with a single Crash-1.txt. It expects the same "邮件发送成功" toast and exactly one mail whose body starts with LOG. The attachment set must be exactly {"Crash-1.txt"}, and the file must be deleted afterwards. If the app builds its attachment list from the folder, this catches stray or duplicated entries. If it handles the single-file case separately, this covers that path too.

Both send tests read the body and the attachments the same way. So I move that reading into two small helpers. bodyOf reads body.txt and turns CRLF back into LF, and the note about CRLF moves into it. attachmentsOf returns the names under attachments as a Set. The two-log test keeps its checks unchanged: a body starting with LOG and the set {"Crash-1.txt", "Crash-2.txt"}. The only difference is that it now reads them through the helpers. Set.of would throw on duplicate names, but names listed from one directory cannot repeat.

Two examples. With a leftover Crash-1.txt and no cleanup, startReachesHome meets the prompt and times out after 10000 ms. With the cleanup, the folder is emptied first, the start goes straight to Home, and the received list is empty. In the new cancel case, the folder holds Crash-1.txt and Crash-2.txt and the user presses lxDialogPromptMsgCancelBtn. Afterwards both files must be gone and lgMailServer.received() must be empty. Before, only Crash-1.txt's absence was checked.

The file's header comment describes what the tests check. I extend it to say that every test starts and ends with an empty log folder, so a reader knows the tests do not depend on each other. New imports are needed for org.junit.After and org.junit.Before. Everything else called here already appears in the file in the same form: Host.launch, clickInDialog, waitFor, ShadowToast, lgMailServer.received and Files.readString.

@@ -2,7 +2,8 @@
  * Checks the start screen: it reaches HomeActivity, back during it leaves no
  * StartActivity.MyThread running, and crash logs found in BaseApplication.logForder lead to a
  * prompt whose cancel deletes them and whose send mails them before Home opens. Mails are read
- * back through lgMailServer.received.
+ * back through lgMailServer.received. Every test starts and ends with an empty log folder, so a
+ * log left by one test never puts a prompt in front of another.
  */
 package com.drarivan.application;
 
@@ -14,6 +15,8 @@
 import com.drarivan.lgUtil.lgMailServer;
 import com.drarivan.lgp2plib.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
     public void startReachesHome() {
         Host host = Host.launch();
         host.waitFor(HomeActivity.class, 10000);
+        // Without crash logs there is nothing to report, so no mail may go out.
+        assertTrue(lgMailServer.received().isEmpty());
     }
 
     @Test
@@ -64,13 +69,45 @@
         return log;
     }
 
+    private static File logFolder() {
+        // Built the same way crashLog builds its files, then the parent taken.
+        return new File(BaseApplication.logForder, "Crash-0.txt").getParentFile();
+    }
+
+    /**
+     * Empties the log folder, so a log left by a test that failed before its prompt was answered
+     * does not put a prompt in front of the next start.
+     */
+    @Before
+    @After
+    public void clearLogs() {
+        File[] files = logFolder().listFiles();
+        if (files == null) {
+            return;    // the folder does not exist yet
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /** The body of a received mail, with the CRLF the mail carries turned back into LF. */
+    private static String bodyOf(File mail) throws Exception {
+        return Files.readString(new File(mail, "body.txt").toPath()).replace("\r\n", "\n");
+    }
+
+    private static Set<String> attachmentsOf(File mail) {
+        return Set.of(new File(mail, "attachments").list());
+    }
+
     @Test
     public void cancellingTheCrashMailDeletesTheLogsAndGoesHome() throws Exception {
-        File log = crashLog("Crash-1.txt");
+        File log1 = crashLog("Crash-1.txt"), log2 = crashLog("Crash-2.txt");
         Host host = Host.launch();
         host.clickInDialog(R.id.lxDialogPromptMsgCancelBtn);
         host.waitFor(HomeActivity.class, 10000);
-        assertFalse(log.exists());
+        // Every log is deleted, not only the first, and cancelling mails nothing.
+        assertFalse(log1.exists() || log2.exists());
+        assertTrue(lgMailServer.received().isEmpty());
     }
 
     @Test
@@ -84,10 +121,23 @@
         List<File> mails = lgMailServer.received();
         // A single mail carries all logs: the body holds the log text and both files are attached.
         assertEquals(1, mails.size());
-        String body = Files.readString(new File(mails.get(0), "body.txt").toPath());
-        assertTrue(body.replace("\r\n", "\n").startsWith(LOG));    // mail carries text with CRLF
-        assertEquals(Set.of("Crash-1.txt", "Crash-2.txt"), Set.of(new File(mails.get(0), "attachments").list()));
+        assertTrue(bodyOf(mails.get(0)).startsWith(LOG));
+        assertEquals(Set.of("Crash-1.txt", "Crash-2.txt"), attachmentsOf(mails.get(0)));
         // Sent logs are deleted as well.
         assertFalse(log1.exists() || log2.exists());
     }
+
+    @Test
+    public void sendingASingleCrashLogAttachesOnlyIt() throws Exception {
+        File log = crashLog("Crash-1.txt");
+        Host host = Host.launch();
+        host.clickInDialog(R.id.lxDialogPromptMsgCommitBtn);
+        host.waitFor(HomeActivity.class, 20000);
+        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+        List<File> mails = lgMailServer.received();
+        assertEquals(1, mails.size());
+        assertTrue(bodyOf(mails.get(0)).startsWith(LOG));
+        assertEquals(Set.of("Crash-1.txt"), attachmentsOf(mails.get(0)));
+        assertFalse(log.exists());
+    }
 }
